On the set super password screen, the only way to go on is to tap the next-step button. After typing the confirmation, users must close or reach around the keyboard, and a physical Enter key does not submit either.

Let the keyboard carry the form. The action key on the password field should move to the confirmation field. On the confirmation field it should close the keyboard and do exactly what the button does. A hardware Enter key should behave the same way and act once per press. In the forgotten-password flow, offer the submit wording as the keyboard's action label too.

The screen has two text fields and one button, and initViews wires only the button: nextStepButton gets this activity as its click listener, while passwordEdit and confirmEdit get no listener at that point. The class declares View.OnClickListener and nothing for editor actions. So whatever the keyboard's action key does comes from the platform default, which at best moves focus or closes the keyboard. Nothing connects it to the next step.

That is awkward for a form whose last act is typing a confirmation. The user finishes the second entry with the keyboard open, and then has to find a button that the keyboard may cover. The forgotten-password branch already treats the button as a direct submission, since it relabels it with Key_5218_submit, so a keyboard that cannot submit stands out most there.

I want the activity to implement TextView.OnEditorActionListener alongside the click interface it already has. The file keeps its click handling on the activity and switches on view ids, so one more callback in the same shape fits better than two anonymous listeners. A text watcher that submits when the entries match would be wrong, because it would act before the user has asked for anything.

For the confirmation field I call nextStepButton.performClick() and do not pull the submit steps into a shared method. The button's listener is this activity, so the keyboard route enters through the same onClick as a tap, and whatever checks and repeat protection live there apply equally. Extracting the body would move a lot of code for no gain, and calling a lower-level sender would risk skipping validation. The dialogs and later screens should therefore be the same for both routes.

The fields also have to advertise the right action. I set IME_ACTION_NEXT on passwordEdit and IME_ACTION_DONE on confirmEdit, replacing only the bits under IME_MASK_ACTION. The layout probably sets no special flags, but if it does, for instance one about full-screen editing, overwriting the whole value would silently drop it. Masking costs nothing and avoids having to know.

Hardware Enter needs more care. The platform reports it with actionId IME_NULL and a non-null KeyEvent, and once a listener has consumed the press it is called again for the release. Acting on both would submit twice. Acting on the press is also poor: focus would move to confirmEdit while the key is still down, the release would land on that field, and the default handling could push focus onward. So the listener consumes the press and any repeats, and acts only on ACTION_UP.

Two inputs show the difference. Take "abc123" in both fields and the soft keyboard's Done key on the confirmation, which arrives as IME_ACTION_DONE with a null event. Today no listener receives it and the next step is not started. With the change, the keyboard is hidden and the button is clicked once. Now take a physical Enter on the same field: the ACTION_DOWN call returns true and does nothing else, then the ACTION_UP call hides the keyboard and clicks once. On the password field, IME_ACTION_NEXT gives confirmEdit the focus and clicks nothing.

Returning true means the platform no longer closes the keyboard on Done, so I have to do that myself through InputMethodManager with the field's window token. Otherwise the keyboard would stay up over whatever the click opens. This does not fight the error handling: ClearSuperPasswordClickListener empties the confirmation and requests focus on it, and ClearSuperPasswordTask shows the soft keyboard for that field again. Any other action id falls through to false, which leaves it to the platform.

In the forgotten-password branch I also give confirmEdit an action label with the same Key_5218_submit string, tied to IME_ACTION_DONE so that a keyboard honouring the label still reports an id the listener accepts. Many keyboards show a label only in full-screen mode, or ignore it, so this is a hint and nothing depends on it. The other flows keep the platform's own Done wording, because there the button is not relabelled. The class comment says only that button clicks arrive here, so it should mention the keyboard as well.

A test should pin down that Next on passwordEdit focuses confirmEdit without a click, that Done on confirmEdit produces exactly one click, and that an Enter press followed by its release also produces exactly one, even with repeated ACTION_DOWN events in between. It should check that an unrelated action such as IME_ACTION_SEARCH returns false. One more check on a device is worthwhile: both fields are probably single-line password inputs, and that is the case in which keyboards show an action key instead of a line break.

@@ -19,8 +19,11 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,9 +74,10 @@
 
 /**
  * Activity for setting or resetting the super password; the layout's next-step button routes its
- * clicks here through the View.OnClickListener interface.
+ * clicks here through the View.OnClickListener interface. The keyboard's action key on either
+ * field arrives through TextView.OnEditorActionListener and can trigger the same button.
  */
-public class SetSuperPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class SetSuperPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Input fields are read with trim() on each click, so leading and trailing spaces never become
      * part of the stored password.
@@ -238,6 +242,43 @@
         }
     }
 
+    /**
+     * Lets the keyboard carry the form: the action key on the password field moves to the
+     * confirmation field, and on the confirmation field it acts as a click on the next-step button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event, for the press and again for
+        // the release. Only the release acts, so one key press never submits twice and the release
+        // never lands on a newly focused field.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.set_super_password_edittext:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            case R.id.set_super_password_confirm_edit:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handling the action here replaces the platform default, which would have
+                    // closed the keyboard.
+                    InputMethodManager inputManager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    nextStepButton.performClick();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -366,6 +407,13 @@
         nextStepButton = (TextView) findViewById(R.id.set_super_password_next_step);
         titleTextView = (TextView) findViewById(R.id.set_super_password_title_textview);
         nextStepButton.setOnClickListener(this);
+        // Only the action part of the ime options is replaced, so any flags from the layout stay.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions((confirmEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+        confirmEdit.setOnEditorActionListener(this);
         fromAction = getIntent().getStringExtra("from");
 
         // Exactly one title is set. "modifypwd" and "forgetpwd" each have their own text; any
@@ -386,6 +434,9 @@
             // Only the forget flow relabels the next-step button as submit, because that flow
             // sends the request directly instead of opening another screen.
             nextStepButton.setText(getString(R.string.Key_5218_submit));
+            // The keyboard offers the same wording; the id must stay the one onEditorAction
+            // accepts for the confirmation field.
+            confirmEdit.setImeActionLabel(getString(R.string.Key_5218_submit), EditorInfo.IME_ACTION_DONE);
         } else { // 正常流程
             if (!SessionState.useRewriteStrings() && !accountData.isCallActive) {
                 titleTextView.setText(getString(R.string.Key_5155_set_master_password_1_title));
